readValue in AbstractRowSet handles several separate decisions inline, interleaved with the actual reading:

- the default target type for -99;
- the default scale for NUMERIC and DECIMAL columns;
- whether a binary request is answered with a stream;
- the IsUnsigned remapping of the requested type.

The result is one long method in which each rule is hard to find and hard to reason about on its own. Each rule should be stated once, in a small named step, so that readValue reads as a plain sequence. Callers must see no difference: the same values, streams, nulls and error messages.

readValue currently does almost everything itself. After the rowIndex check it takes the ColumnDescriptor for the column. It replaces a -99 target type with info.getDataType(). It then uses a switch on the column's data type to fill a -1 scale from info.getScale() for NUMERIC and DECIMAL columns. Next come the label lookup and the raw read. After that, a two-level condition with two more nested ifs decides whether a binary request becomes an InputStream. Finally, inside the try, an IsUnsigned block can swap n2 for ErrorCodeMapper.toGeneric of the column type before the converter runs. None of these decisions depends on the others except through n2, yet all of them share one body and several comments that explain each other's numbers.

The awkwardness shows most in two places.

The switch for the scale has a break inside the if and another break after it. It only means "NUMERIC or DECIMAL with no scale given takes the column scale". A small function that returns the scale states that directly.

The binary check spreads one rule over a compound condition plus two more nesting levels. The first condition (type pair and size 3) is about the column. The second (handler present, raw value a String) is about the read. I want the column part as a predicate and the rest as a single if.

I am splitting the work into four private helpers and placing them just before readValue, which keeps the rules next to their only caller:

- resolveTargetType returns info.getDataType() for -99 and the request otherwise.
- resolveScale keeps the switch shape but returns instead of assigning.
- isStreamedBinary answers whether the requested type is BINARY, VARBINARY or LONGVARBINARY, the column is BINARY or VARBINARY, and the size is 3.
- resolveUnsignedType carries the IsUnsigned rule unchanged.

readValue then reassigns n2 and n3 from these, the same way it reassigns them today.

Ordering matters for a few of these, so I checked each.

getBinaryHandler is only called today when the type pair and size match. A handler class that fails in newInstance should still only fail those reads. So isStreamedBinary must not touch the handler. The handler lookup stays in readValue, inside the if that the predicate guards, followed by the combined null and String test. A VARBINARY column of size 4 still never looks up a handler.

The unsigned remapping is the one I deliberately keep where it is, inside the try. It would be tempting to fold it into resolveTargetType, since both adjust n2. That would move it ahead of the label lookup and out of the try. Anything thrown by getExtra, toGeneric or precedes would then escape uncaught instead of reaching the catch right after the converter call. A labelled column would also start paying for, and failing on, a remap it never uses. So the call stays as the first statement of the try. The remapped n2 is still what the catch sees, because n2 is the same reassigned parameter.

Three worked examples show the behaviour is unchanged.

- getObject on a DECIMAL column with scale 2 calls readValue(n, -99, -1). Today n2 becomes DECIMAL, and the switch sets n3 to 2. With the helpers, resolveTargetType returns DECIMAL and resolveScale returns 2, so the converter receives the same three arguments.
- getValueAt(n, Types.LONGVARBINARY) on a VARBINARY column of size 3 whose raw value is a String, with a handler configured, returns openStream's result both before and after. The same call on a size-4 column falls through to conversion in both versions.
- A column with IsUnsigned "true" read at its own type gets the generic type from toGeneric, as before.

There are edge cases in the scale rule. An explicit scale, say 5 on a DECIMAL column, must stay 5, because resolveScale returns info.getScale() only when n3 is -1. A VARCHAR column with n3 of -1 keeps -1, since no case matches and n3 is returned as it is. These are the boundaries a test should pin down, together with -99 on a non-numeric column yielding the column's own type.

The helpers are declared to throw Exception. readValue already does, and I do not want to assume anything about whether getDataType, getScale, getSize, getExtra, toGeneric or precedes declare checked exceptions. The helpers are private, so this costs callers nothing.

The comments move with the rules they describe:

- The one about types 2 and 3 now sits on resolveScale, reworded to name NUMERIC and DECIMAL.
- The IsUnsigned explanation sits on resolveUnsignedType.
- The DECIMAL example stays in readValue, shortened to say that both defaults are settled there.
- The comment above the binary check, which says when an InputStream comes back, stays true as written, because the four conditions it lists are all still checked, in the same order of effect.

Nothing outside readValue changes. The scope is limited to how readValue reaches its decisions:

- getObject still passes -99 and -1.
- getValueAt still passes -1.
- MemoryRowSet and BufferedRowCursor use the cursor and size methods, which I leave alone.
- The label path and the error path in the catch keep their current code.

A test for this should cover several points:

- The NUMERIC/DECIMAL scale default, including that an explicit scale is kept.
- The binary stream gate, checking that a size other than 3 or a non-String raw value never opens a stream.
- A second read of the same streamed cell still failing.
- An unsigned column whose conversion fails, with the message naming the remapped type, since that proves the catch still sees the remapped n2.

@@ -328,6 +328,56 @@
     }
     
     /**
+     * -99 asks for the column's own data type; any other request is returned as given.
+     */
+    private int resolveTargetType(final ColumnDescriptor info, final int n2) throws Exception {
+        if (n2 == -99) {
+            return info.getDataType();
+        }
+        return n2;
+    }
+    
+    /**
+     * NUMERIC and DECIMAL columns take the column's getScale value when n3 is -1; every other
+     * column, and any scale that was given, keeps n3 as it is.
+     */
+    private int resolveScale(final ColumnDescriptor info, final int n3) throws Exception {
+        switch (info.getDataType()) {
+            case Types.NUMERIC:
+            case Types.DECIMAL: {
+                if (n3 == -1) {
+                    return info.getScale();
+                }
+                break;
+            }
+        }
+        return n3;
+    }
+    
+    /**
+     * True for a binary request on a BINARY or VARBINARY column whose size is 3; such a read may
+     * be answered with a stream instead of a converted value.
+     */
+    private boolean isStreamedBinary(final ColumnDescriptor info, final int n2) throws Exception {
+        return (n2 == Types.BINARY || n2 == Types.VARBINARY || n2 == Types.LONGVARBINARY) && (info.getDataType() == Types.BINARY || info.getDataType() == Types.VARBINARY) && info.getSize() == 3;
+    }
+    
+    /**
+     * When a column's IsUnsigned extra parses as true, two kinds of request are replaced by the
+     * type ErrorCodeMapper.toGeneric returns: one for the column's own type, and one that
+     * TypeCodes.precedes puts before that generic type. Any other request is returned as given.
+     */
+    private int resolveUnsignedType(final ColumnDescriptor info, final int n2) throws Exception {
+        if (StringUtil.parseBooleanStrict(info.getExtra("IsUnsigned"), false)) {
+            final int generic = ErrorCodeMapper.toGeneric(info.getDataType());
+            if (n2 == info.getDataType() || TypeCodes.precedes(n2, generic)) {
+                return generic;
+            }
+        }
+        return n2;
+    }
+    
+    /**
      * n is the column index, n2 the target type (-99 for the column's own type) and n3 the scale
      * (-1 for the column's default).
      */
@@ -337,23 +387,9 @@
             throw ErrorBuilder.create(ErrorCategory.CORE, "You must iterate through the result set and check for the next row before reading from it.");
         }
         final ColumnDescriptor info = this.columns[n];
-        // Example: getObject on a DECIMAL column with scale 2 gets n2 = DECIMAL here and, in the
-        // switch below, n3 = 2.
-        if (n2 == -99) {
-            n2 = info.getDataType();
-        }
-        // Types 2 and 3 take their default third argument from the column's getScale value when
-        // none was given.
-        switch (info.getDataType()) {
-            case Types.NUMERIC:
-            case Types.DECIMAL: {
-                if (n3 == -1) {
-                    n3 = info.getScale();
-                    break;
-                }
-                break;
-            }
-        }
+        // Example: getObject on a DECIMAL column with scale 2 gets n2 = DECIMAL and n3 = 2 here.
+        n2 = this.resolveTargetType(info, n2);
+        n3 = this.resolveScale(info, n3);
         // A labelled column returns the context row's value as stored, with no conversion and no
         // error handling.
         if (this.labels != null) {
@@ -366,26 +402,15 @@
         // Some reads return an InputStream instead of a converted value. This happens for a binary
         // request on a BINARY or VARBINARY column whose size is 3, when a handler is configured
         // and the raw value is a String. Every other case falls through to conversion.
-        if ((n2 == Types.BINARY || n2 == Types.VARBINARY || n2 == Types.LONGVARBINARY) && (info.getDataType() == Types.BINARY || info.getDataType() == Types.VARBINARY)) {
-            if (info.getSize() == 3) {
-                final StreamOpener binaryHandler = this.getBinaryHandler();
-                if (binaryHandler != null) {
-                    if (column instanceof String) {
-                        return this.openStream(binaryHandler, info, n, (String)column);
-                    }
-                }
+        if (this.isStreamedBinary(info, n2)) {
+            final StreamOpener binaryHandler = this.getBinaryHandler();
+            if (binaryHandler != null && column instanceof String) {
+                return this.openStream(binaryHandler, info, n, (String)column);
             }
         }
         try {
-            // When a column's IsUnsigned extra parses as true, two kinds of request are replaced
-            // by the type ErrorCodeMapper.toGeneric returns: one for the column's own type, and
-            // one that TypeCodes.precedes puts before that generic type.
-            if (StringUtil.parseBooleanStrict(info.getExtra("IsUnsigned"), false)) {
-                final int generic = ErrorCodeMapper.toGeneric(info.getDataType());
-                if (n2 == info.getDataType() || TypeCodes.precedes(n2, generic)) {
-                    n2 = generic;
-                }
-            }
+            // The unsigned remapping stays inside the try so its failures are handled below too.
+            n2 = this.resolveUnsignedType(info, n2);
             return this.converters[n].convert(column, n2, n3);
         }
         catch (Exception ex) {
